The home page test records fired navigation callbacks as free-form strings, and three of those strings contradict the top bar entries that trigger them. Tapping support is expected to record "settings", tapping notices "invite" and tapping profile "notices", so the passing expectation reads like a bug and a failure would point at the wrong page. The six callbacks are also packed onto two lines, which makes positions hard to count. We want a checked set of names that agree with the top bar labels, with each tap's expectation beside its label. Exactly the same callbacks, in the same order, must stay pinned.

The test hands six lambdas to Pages.homePage, and each one appends a string to opened. The names come from a comment that lists them as proxy, plans, invite, settings, notices, subscription. After tapping the support, notices and profile entries, the test expects the list to hold "settings", "invite" and "notices". So the top bar entry labelled notices is expected to produce "invite", while "notices" is what the profile entry produces. Nothing explains the mismatch.

The cause is that the strings are only tags chosen in the test, and nothing ties them to the page. The expectation itself tells me what three positions really are: the fourth callback answers the support entry, the third answers notices, and the fifth answers profile. I take that as the behaviour to preserve, because the assertion pins it today. Only the tags are misleading, so I rename those three to SUPPORT, NOTICES and PROFILE and leave every lambda in its position.

The other three, proxy, plans and subscription, are not fired by the top bar taps, so these lines give me no evidence that their names are wrong. I keep them as they are. Whether they match the controls that trigger them still has to be checked against the page, and guessing here would only swap one misleading name for another.

Correcting the strings in place would fix the reading but keep the weak idiom. A string tag can be misspelled without complaint, and for the three callbacks this test never expects, a typo would go unnoticed indefinitely. A small private enum gives the compiler that job and also offers one place to state the callback order. It stays nested in the test class, since no other code needs it. I considered putting the label resource on each constant, but only three have a known label, so the rest would need an empty slot that says nothing.

For the call itself, I keep literal lambdas in the argument list and do not build them through a helper that returns a function value. A literal adapts to whatever parameter type the call declares, so this carries the least risk of a type mismatch. Named arguments would be tempting, but the call passes currentComposer and 0 by hand, so it is probably not meant to be called by parameter name. One argument per line makes the position visible, and declaring the constants in the same order lets a reader compare the two from top to bottom.

The taps and their expectation are currently separate: three taps first, then a list whose items must be matched to them by counting. I pair each label with its destination in a single list, tap through that list, and compare opened with the destinations from the same pairs. Tapping the three entries gives settings, invite, notices under the present tags, and SUPPORT, NOTICES, PROFILE under the new ones, from the same three lambdas fired in the same order.

A wiring mistake shows the benefit. Suppose the third and fourth callbacks were swapped inside the page. Today opened would be invite, settings, notices against an expected settings, invite, notices, and the reader would have to translate both sides before seeing what went wrong. With the new names it is NOTICES, SUPPORT, PROFILE against SUPPORT, NOTICES, PROFILE, which says directly that the support and notices entries are crossed.

The comparison has to remain one equality over the whole list after all the taps. Checking only the last item after each tap would miss a tap that fires two callbacks, whereas full equality still catches an extra, missing or reordered call. The remark that callbacks run synchronously still holds, because the loop adds no idling and the list is read straight after the last tap. The comment that spells out the old callback names would become false, so it has to point to the declared order instead. The standard library covers the pairs and the mapping, so no import is needed.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainScreenTest {
+    /**
+     * The navigation callbacks of the home page, in the order the page takes them. NOTICES, SUPPORT
+     * and PROFILE are named after the top bar entries that fire them.
+     */
+    private enum class Destination {
+        PROXY,
+        PLANS,
+        NOTICES,
+        SUPPORT,
+        PROFILE,
+        SUBSCRIPTION,
+    }
+
     private val f = HomeFixture(paid = true)
 
     @After
@@ -40,17 +53,25 @@
         // runUntil drives the fixture until the plan has loaded.
         runUntil { home.state.value.hasPlan }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val opened = mutableListOf<String>()
+        val opened = mutableListOf<Destination>()
         activity.setContentView(ComposeView(activity).apply {
             setContent {
                 // Collecting the state inside the composition makes the page recompose when the
                 // mode changes.
                 val data = home.state.collectAsState().value
-                // Callbacks in order: proxy, plans, invite, settings, notices, subscription; each
-                // one appends its name.
+                // The callbacks stand in the order Destination declares them; each one appends its
+                // own constant.
                 Pages.homePage(
-                    home, data, { opened += "proxy" }, { opened += "plans" }, { opened += "invite" }, { opened += "settings" },
-                    { opened += "notices" }, { opened += "subscription" }, currentComposer, 0,
+                    home,
+                    data,
+                    { opened += Destination.PROXY },
+                    { opened += Destination.PLANS },
+                    { opened += Destination.NOTICES },
+                    { opened += Destination.SUPPORT },
+                    { opened += Destination.PROFILE },
+                    { opened += Destination.SUBSCRIPTION },
+                    currentComposer,
+                    0,
                 )
             }
         })
@@ -58,11 +79,14 @@
         screen.idle(200)
         assertTrue(screen.texts().toString(), screen.texts().any { home.state.value.planName in it })
 
-        screen.tap(activity.getString(R.string.top_bar_support))
-        screen.tap(activity.getString(R.string.top_bar_notices))
-        screen.tap(activity.getString(R.string.top_bar_profile))
+        val topBar = listOf(
+            R.string.top_bar_support to Destination.SUPPORT,
+            R.string.top_bar_notices to Destination.NOTICES,
+            R.string.top_bar_profile to Destination.PROFILE,
+        )
+        topBar.forEach { (label, _) -> screen.tap(activity.getString(label)) }
         // Taps call the page's callbacks synchronously, so the list is complete without idling.
-        assertEquals(listOf("settings", "invite", "notices"), opened)
+        assertEquals(topBar.map { (_, destination) -> destination }, opened)
 
         // The mode row's text starts with the label and goes on with the current mode, so it is
         // found by prefix.
